On the home screen, tapping the call option without call-log access asks for the permission, but granting it does nothing. The user stays on the home screen and has to tap again to reach the call history. Once the user grants access from that prompt, the call history should open straight away. If the user denies or dismisses the prompt, the screen should stay where it is.

Today `onCall` has two branches. When READ_CALL_LOG is granted, it starts CallHistoryActivity with request code 202. When it is missing, it only calls `requestPermission(100, Manifest.permission.READ_CALL_LOG)`. Nothing in the activity listens for the answer to request 100. So the flow ends at the system dialog whatever the user picks there. On a fresh install, where the permission is always missing at first, the user's first tap on the call option never reaches the history screen. The tap looks ignored even after the user says yes.

The answer arrives through `onRequestPermissionsResult`. `requestPermission` is probably a thin helper in PermissionActivity that passes the code 100 on to the platform request, which needs checking. I plan to override that callback here, call `super` first so whatever PermissionActivity does with the result is kept, and then continue only for request 100 with a granted first result. To avoid two copies of the 202 launch, I will move it into one small private method. Both the granted branch of `onCall` and the new callback will call it. That keeps the launch with request code 202 in a single place, so `onActivityResult` keeps matching whatever the history screen returns.

One alternative is to re-check the permission in `onResume` and open the history when it appears. That would fire on every resume, including returns from settings or from other screens, and it cannot tell a grant the user just gave from one that already existed. Another is to re-run `onCall` from the callback. But `onCall` takes a View and would request the permission again if the grant had not actually happened. Reacting to the request code alone is the narrowest option.

Edge cases. If the user dismisses the dialog, `grantResults` is empty, so I check the length before indexing. Only one permission is requested, so index 0 is the READ_CALL_LOG answer. A denial leaves the user on the home screen, as today. Other request codes pass through to `super` untouched. `recordCall` still re-checks the permission itself, so nothing after the history screen changes. The comment in `onCall` that says the history opens only from the granted branch becomes false and needs rewording. So does the class header sentence about `onCall`.

Take a user without the permission who taps the call option and grants it. The callback sees requestCode 100 and grantResults {PERMISSION_GRANTED}. Today nothing opens. Afterwards CallHistoryActivity starts for 202. A user who denies gets {PERMISSION_DENIED}, and neither version opens anything. A test should cover three things. First, a granted answer to request 100 starts CallHistoryActivity. Second, a denied answer or an empty results array starts nothing. Third, a grant reported under some other request code starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes to call history, search history, manual tracking and the user's own
  * location, and turns a call picked from the device call log into a stored record. onCall checks
- * READ_CALL_LOG and opens CallHistoryActivity for request 202 only when it is granted.
+ * READ_CALL_LOG and opens CallHistoryActivity for request 202 when it is granted, either right
+ * away or once the user grants the permission request 100 that onCall makes.
  * onActivityResult passes the returned "extra_call_id" to recordCall. recordCall reads that
  * call-log row, inserts a record and opens SearchResultActivity. The first back press shows an
  * interstitial and the second leaves.
@@ -50,13 +51,29 @@
 	public void onCall(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the request with code 100 is made. The history
-            // screen is opened only from the granted branch.
+            // When the permission is missing, the request with code 100 is made and the history
+            // screen is opened from onRequestPermissionsResult once the user grants it.
             requestPermission(100,
                     Manifest.permission.READ_CALL_LOG);
         } else {
-            startActivityForResult(new Intent(this,
-                    CallHistoryActivity.class), 202);
+            openCallHistory();
+        }
+    }
+
+    private void openCallHistory() {
+        startActivityForResult(new Intent(this,
+                CallHistoryActivity.class), 202);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant of the READ_CALL_LOG request made by onCall continues to the history
+        // screen; a denial or a dismissed dialog (empty results) leaves the user here.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCallHistory();
         }
     }
 
